When two enabled alarms are set to the same hour and minute but for different weekdays, the wrong one is picked when the alarm goes off. The lookup of "the alarm ringing now" checks only the enabled state, hour and minute. It ignores the weekday flags, so the first alarm in the list wins even if it is not set for today. The ringing screen and the rescheduling then work on the wrong alarm, and the alarm that really fired is probably never rearmed. The lookup should only return an alarm that is due today.

`GetGetupAlarm` loads the saved list and walks it in order. It returns the index of the first entry whose `GetFlag()` is true and whose `GetH()` and `GetM()` equal the current `HOUR_OF_DAY` and `MINUTE`. If the list file is missing or nothing matches, it returns -1. The weekday flags that `ScheduleCheck` relies on never enter this test.

That is a problem because of how the result is used. The ringing service asks `GetGetupAlarm` which entry fired. It then calls `ScheduleNextCheck` and `ScheduleCheck` on that same entry to arm its next occurrence. So the index decides what rings and which alarm gets rescheduled.

Here is an example. Entry 0 is 7:00 with only the Monday flag (index 1) set. Entry 1 is 7:00 with only the Tuesday flag (index 2) set. Both are enabled. `ScheduleCheck` gives entry 0 a Monday and entry 1 a Tuesday, so on Tuesday at 7:00 the system fires the service for entry 1. The current loop stops at entry 0 because its hour and minute match, and returns 0. The service then works with the Monday alarm and reschedules it to next Monday, which it already was. Entry 1, the alarm that actually went off, is probably left without a future schedule. On Monday the same list gives 0 either way, so the bug only shows up when the earlier entry is not set for today.

The rule for "may this alarm ring on this day" already exists, inline, in `ScheduleCheck`. Today counts when `time.GetWeek(today) == 1` or when `!ScheduleNextCheck(time)`, meaning no weekday is set at all. In that second case the alarm is a one-shot that rings on whichever day its time comes first. `GetGetupAlarm` has to use exactly the same rule. Otherwise the two methods could disagree: one could schedule an alarm for a day and the other could then refuse to recognise it on that day.

So I am pulling that condition out into a small public static helper, `IsScheduledDay(TimeData time, int week)`. The `week` argument uses the same 0-to-6 numbering as `GetWeek`, with Sunday as 0. The helper returns true when that day's flag is 1, and otherwise returns `!ScheduleNextCheck(time)`. `ScheduleCheck` calls it in place of its inline expression. The expression is the same and so is the evaluation order: the day flag is checked first, then the "no weekday set" fallback. Its results therefore cannot change. I am updating the comment above that `if` so it refers to the shared rule and keeps the Monday/Wednesday example.

`GetGetupAlarm` computes today's index once, as `cal.get(Calendar.DAY_OF_WEEK) -1`, from the same `Calendar` instance it reads the hour and minute from. In the loop it skips disabled entries, skips entries at a different hour or minute, and skips entries for which `IsScheduledDay` is false for today. It returns the first entry that passes all three checks. I am writing the loop with `continue` statements and a local `TimeData t`, instead of growing the single long `&&` condition, so each reason for skipping an entry can be read on its own.

I considered a different approach: collect every time match and then prefer the one whose weekday flag is set. That only reorders the candidates. An alarm set purely for other weekdays would still be returned when it is the only match, and it should not be. Filtering is what the task needs. Another option is comparing each entry's `ScheduleCheck` result against "now". That does not work, because `IsLater` deliberately rejects an equal hour and minute. At the ringing minute `ScheduleCheck` already points to the next occurrence, so every entry would look not due.

Now the edge cases. A one-shot alarm with no weekday flags still matches on any day, because `ScheduleNextCheck` is false for it. That is right: `ScheduleCheck` put it on today or tomorrow, and either way the current day is the day it fires. An alarm with every flag set matches every day, as before.

If two enabled entries are both valid for today at the same minute, the first one still wins. That is no worse than today. Handling it would mean changing what the service does with one index, which is a larger change than this one. Sunday is index 0 and Saturday is index 6, the same mapping the search loop in `ScheduleCheck` wraps over, so no extra bounds handling is needed.

Callers see one difference. `GetGetupAlarm` may now return a later index, or -1, in cases where it used to return an entry not set for today. The -1 case is already handled by the "no match" path that exists for a missing file or no time match. `ScheduleCheck` and `ScheduleNextCheck` keep their signatures and results, so the scheduling calls in the list adapter, the boot receiver and the edit screen get the same calendars as before. The existing test expecting index 2 should still hold, as long as entry 2 there is set for the test day or for no weekday. That is probably the case, but it still has to be checked.

A test should pin down the Monday/Tuesday pair above. With the clock on a Tuesday at 7:00, `GetGetupAlarm` must return 1. On the Monday at 7:00 it must return 0. On a Wednesday at 7:00 it must return -1. Another case: entry 0 is 7:00 with no flags and entry 1 is 7:00 for Tuesday; on Tuesday the result must stay 0. That shows the one-shot fallback still applies and the list order is kept among valid entries. Direct checks of `IsScheduledDay` should cover a set flag, an unset flag on an alarm that has other flags, and an alarm with no flags. The `ScheduleCheck` expectations already in the suite should pass unchanged.

The file header comment says the class "finds which saved alarm matches the current minute". That would become misleading, so I am rewording it to say the alarm must also be due on today's weekday. I am extending the comment inside `GetGetupAlarm` the same way and adding a short Japanese line comment next to the weekday skip, in keeping with the file's existing comments.

@@ -1,7 +1,8 @@
 /*
  * Computes when a TimeData alarm should next fire from its hour, minute and seven weekday flags.
  * Index 0 to 6 is Calendar.DAY_OF_WEEK minus 1, so 0 is Sunday. It also tells whether any weekday
- * is set, compares hour and minute, and finds which saved alarm matches the current minute.
+ * is set, compares hour and minute, and finds which saved alarm is due now: enabled, at the
+ * current hour and minute, and set for today's weekday or for no weekday at all.
  */
 package com.eltavel.alarmclockll2;
 
@@ -22,11 +23,11 @@
 
 
 
-		// Today is chosen when the alarm is strictly later than now and either today's flag is set
-		// or no weekday is set at all. Otherwise the search starts tomorrow. For example, on a
-		// Monday at 8:00 an alarm at 7:00 for Mon and Wed gets Tuesday and then adds i=1, giving
-		// Wednesday 7:00.
-		if((time.GetWeek(cal.get(Calendar.DAY_OF_WEEK) -1) == 1 || !ScheduleNextCheck(time)) && IsLater(cal.get(Calendar.HOUR_OF_DAY), time.GetH(), cal.get((Calendar.MINUTE)), time.GetM())){
+		// Today is chosen when the alarm is strictly later than now and IsScheduledDay accepts
+		// today, that is today's flag is set or no weekday is set at all. Otherwise the search
+		// starts tomorrow. For example, on a Monday at 8:00 an alarm at 7:00 for Mon and Wed gets
+		// Tuesday and then adds i=1, giving Wednesday 7:00.
+		if(IsScheduledDay(time, cal.get(Calendar.DAY_OF_WEEK) -1) && IsLater(cal.get(Calendar.HOUR_OF_DAY), time.GetH(), cal.get((Calendar.MINUTE)), time.GetM())){
 
 			//今日のアラーム時刻に合わせる
 			cal.set(Calendar.HOUR_OF_DAY, time.GetH());
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether the alarm may ring on the given weekday (0 is Sunday, as DAY_OF_WEEK minus 1).
+	 * That is the case when that weekday's flag is set, or when no weekday is set at all, because
+	 * such an alarm rings once on whichever day its time comes first.
+	 */
+	public static boolean IsScheduledDay(TimeData time, int week){
+		if(time.GetWeek(week) == 1){
+			return true;
+		}
+		return !ScheduleNextCheck(time);
+	}
+
+	/**
 	 * Returns true only when the alarm time is strictly after now. An equal hour and minute gives
 	 * false, which pushes the alarm to a later day.
 	 */
@@ -90,18 +103,24 @@
 	//今の時刻に鳴るアラームの番号を取得
 	public static int GetGetupAlarm(Context con){
 		// Returns the index of the first enabled alarm whose hour and minute equal the current
-		// time. It returns -1 when the list file does not exist or no alarm matches.
+		// time and which is set for today's weekday, or for no weekday at all. An alarm that is
+		// only set for other weekdays at the same minute is skipped, so it cannot hide the alarm
+		// that actually fired. It returns -1 when the list file does not exist or no alarm matches.
 		if(ObjectSave.FileCheck(con, ObjectSave.TimeDataFile)){
 
 			List<TimeData> time = ObjectSave.LoadTimeDataList(con);
 
 
 			Calendar cal = Calendar.getInstance();
+			int week = cal.get(Calendar.DAY_OF_WEEK) -1 ;	//今日の曜日(0から6)
 
 			for(int i = 0 ; i < time.size() ; i++){
-				if(time.get(i).GetFlag() && time.get(i).GetH() == cal.get(Calendar.HOUR_OF_DAY) && time.get(i).GetM() == cal.get(Calendar.MINUTE)){
-					return i;
-				}
+				TimeData t = time.get(i);
+				if(!t.GetFlag()) continue;
+				if(t.GetH() != cal.get(Calendar.HOUR_OF_DAY) || t.GetM() != cal.get(Calendar.MINUTE)) continue;
+				//今日鳴らない曜日のアラームは飛ばす
+				if(!IsScheduledDay(t, week)) continue;
+				return i;
 			}
 
 		}
